If the device has no connection when the Nifty movers screen opens, the two tabs appear but the pager below them never gets any pages. It stays empty even after Wi-Fi or mobile data comes back, and the only way out is to leave the screen and open it again. Nothing tells the user why the screen is blank.

The screen should say briefly that there is no connection. It should then fill in the gainers and losers pages by itself once a connection appears while it is in front. Behaviour when online at launch should not change.

Today onCreate reads the active network with getSystemService("connectivity") and getActiveNetworkInfo. Only when that info is non-null and isConnected() does it build a SmallPagerAdapter with the tab count, set it on the ViewPager, and wire the two listeners that keep the tabs and pager in step. If the check fails, none of that happens, and no later code path checks again. A user who opens the screen in a tunnel or with airplane mode on gets two tab headers over an empty area for as long as the activity lives.

The pages themselves are fragments that probably fetch the movers over the network. Deferring the adapter while offline is reasonable, but the deferral has no end. The screen needs a second chance to attach the pager once the network is back, and it needs to tell the user why the area is empty in the meantime.

My first step is to move the attach logic out of onCreate into its own method. It returns true when the pager has its adapter after the call. A new pagerAttached flag makes it idempotent: once the adapter is set, later calls return true at once without building a second adapter or adding a second page-change listener. Without the flag, calling it from several places would stack TabLayoutOnPageChangeListener instances and replace the adapter under a live pager. The connectivity check inside stays exactly as it is, with the same service name and the same null-or-not-connected condition, so being online at launch behaves as before.

Next is the question of when to retry. One option the code hints at is to retry only in onResume, since onResume already exists and touches the ad view. That alone would miss the common case where the user stays on the screen and the connection comes back while they watch, so onResume would not fire. I want an actual signal. The file already uses ConnectivityManager and NetworkInfo, so the matching signal is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, calls the same attach method, and unregisters itself once the attach succeeds. I avoid a NetworkCallback-based approach because it pulls in API-level questions this file does not otherwise deal with. It would also deliver its callbacks off the main thread, which would need extra handoff code just to call setAdapter.

The lifetime of that receiver matters more than it first looks. Setting an adapter on a ViewPager backed by the fragment manager commits fragment transactions. Doing that after the activity has saved its state, for example while it sits stopped in the background, risks the fragment manager refusing the commit. So I register the receiver only in onResume and unregister it in onPause, and onResume also makes one direct attempt before it registers anything. The pager therefore only ever gets its adapter while the screen is in front. A connection that returns while the app is in the background is picked up by that direct attempt as soon as the user comes back. A guard on the receiver field keeps a second register call from stacking receivers, and unregistering when nothing is registered is a no-op. Because onPause unregisters, onDestroy needs no change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value at once. That costs only one extra check, which returns false again if still offline, and it cannot double-attach because of the flag. It is also a system broadcast, so registering for it dynamically needs no export flag.

For the notice I use a Toast. The file inflates its views into known containers, and I have no view id in the activity layout meant for a message. A Toast is part of the platform and needs no layout change. It is shown only from onCreate, and only when that first attempt fails, so the user sees it once per launch rather than on every resume. The wording says there is no internet connection and that the movers will load once the user is back online. That matches what the new code actually does.

The inline comment that explained the empty pager moves with the logic into the new method. The remark about tabs showing without pages is reworded in onCreate to say that onResume now watches for the network. The class header also claims the pager is attached only when a connection is active at creation time, which would now be false, so I rewrite that sentence to describe the notice and the later attach.

Tab and pager agreement needs a closer look, because attaching late opens a gap. While offline, the tab listener that moves the pager is not installed, so the user can tap "Nifty Losers" and the tab strip shows position 1 with no pager behind it. When the adapter later arrives, the pager sits at its own current item, normally 0. If the activity was recreated, it may also be at a restored position that ViewPager applies when setAdapter is called. Forcing the pager to the selected tab would throw away that restored position. Instead, after wiring the listeners, I take the tab at viewPager.getCurrentItem() and select it, so the strip follows the pager. If that tab is already selected, nothing happens. If it is not, selecting it fires onTabSelected, which calls setCurrentItem with the position the pager already has, a no-op. The null check on getTabAt guards against a position outside the two tabs.

Here are two concrete cases. First, the device is online at launch. Today onCreate attaches the pager and nothing else happens. After the change, onCreate's attempt returns true, no Toast shows, and onResume's attempt returns true at once because pagerAttached is set, so no receiver is ever registered. Selecting the tab at the pager's item 0 picks the gainers tab, which is already selected. The result is the same as today.

Second, the device launches offline and the user turns on Wi-Fi while the screen is open. Today the pager never gets an adapter. After the change, onCreate's attempt returns false and the Toast shows. onResume's attempt also returns false and registers the receiver. When Wi-Fi connects, the broadcast arrives, getActiveNetworkInfo reports connected, the adapter is set with a count of two, the gainers and losers pages appear, and the receiver unregisters itself.

One edge case is a broadcast that reports a network which is present but not yet connected. The attach method returns false, the receiver stays registered, and the next broadcast retries. Another is the user backing out while offline. onPause unregisters the receiver before the activity goes away, so it cannot leak.

MainPage still opens the screen with a plain intent, and onBackPressed is untouched, so both work as before. The public fields and getAffiliateUrl keep their names and meaning, and the new members are additions only. The banner and ad code paths are not involved in any of this.

A test should check three things. First, launching with a connected network attaches an adapter with two pages and shows no Toast. Second, launching with no active network leaves the adapter null and shows the notice. Third, in that offline state, reporting a connected network and sending the connectivity broadcast while resumed attaches the adapter, and a second broadcast does not replace it. It would also help to check that after onPause the receiver is gone, so a broadcast while paused leaves the adapter null until the next onResume.

@@ -4,12 +4,16 @@
  * layouts picked at random. It then requests an adaptive Mobile Ads banner sized to the screen
  * width, which replaces the built-in one once loaded; if loading fails, a fresh random layout is
  * picked. The random pick stores its position in adIndex, and getAffiliateUrl reads it so a tap on
- * the built-in banner opens the link at the same position. The pager is attached only when a
- * network connection is active at creation time.
+ * the built-in banner opens the link at the same position. The pager is attached only while a
+ * network connection is active; if there is none at creation time a short notice is shown, and the
+ * pager is attached as soon as a connection appears while the screen is in front.
  */
 package com.lorlerel.Rangebreakout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +62,15 @@
     public FrameLayout adContainer;
     public AdView adView;
     public int adIndex;
+    /**
+     * True once the pager has its adapter and is linked to the tabs; it is attached at most once.
+     */
+    public boolean pagerAttached = false;
+    /**
+     * Listens for connectivity changes while the screen is in front and the pager is still
+     * missing; null when nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * This is the fallback slot used before the random pick runs, so resID already points at the
      * first layout if that pick throws.
@@ -143,34 +157,59 @@
 
         });
 
+        // Without a connection the tabs show but the pager has no pages yet; onResume then watches
+        // for the network and attaches the pager as soon as one connects.
+        if (!attachPagerIfConnected()) {
+            Toast.makeText(this, "No internet connection. Movers will load once you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Attaches the pager and links it to the tabs when a network is connected, at most once.
+     * Returns true if the pager has its adapter after the call.
+     */
+    public final boolean attachPagerIfConnected() {
+        if (pagerAttached) {
+            return true;
+        }
         // "connectivity" is the connectivity service name. With no active or no connected network,
-        // the adapter and tab listener are never set, so the tabs show but the pager has no pages.
+        // the adapter and tab listener are not set yet.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
-            // The adapter receives the tab count, two here.
-            SmallPagerAdapter adapter = new SmallPagerAdapter
-                    (getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
-            // Swipes move the tab indicator through this listener, and taps move the pager through
-            // the one below, keeping the two in step both ways.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-            });
-        }
-
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The adapter receives the tab count, two here.
+        SmallPagerAdapter adapter = new SmallPagerAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // Swipes move the tab indicator through this listener, and taps move the pager through
+        // the one below, keeping the two in step both ways.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+        });
+        // A tab may have been picked while offline, so the strip is brought in line with the page
+        // the pager actually shows.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        pagerAttached = true;
+        return true;
     }
 
     @Override
@@ -211,16 +250,51 @@
         if (adView != null){
             adView.resume();
         }
+        // The pager is attached only while the screen is in front, so the fragment manager is
+        // never asked to add pages after the state has been saved.
+        if (!attachPagerIfConnected()) {
+            watchConnectivity();
+        }
     }
 
     @Override
     public void onPause() {
+        stopWatchingConnectivity();
         // The ad view pauses before the activity pauses, and in onResume it resumes only after the
         // activity does.
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Registers for connectivity changes so the pager is attached once a network connects. Does
+     * nothing if already registered.
+     */
+    public final void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (attachPagerIfConnected()) {
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    public final void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
